Tapping the bottom tab that is already checked does nothing useful when another screen has been opened over that tab. The tap only tries to scroll the screen on top, so the tab bar offers no way back to the tab's own screen. It should bring that screen back as the user left it, and still scroll to the top when the tab's screen is already showing. Also, clickFromNavigation is documented as true only for screen changes caused by a tab tap, yet it stays true after later changes such as Back. It should be false for those.

The two faults share one cause: the tab listeners do not track which screen is showing or what made it appear. The reselect listener acts without asking where the user is, and clickFromNavigation is set on a tab tap without anything here clearing it. Both belong to the job of keeping the bottom bar and the navigation host in step, so I treat them together.

I start with the reselect listener. It ignores the menu item it receives, asks currentScreen() for the fragment on top, and calls scrollTop() if that fragment is a CustomFragment. That is right only when the fragment on top is the tab's own screen. The destination listener deliberately leaves the check alone when the new destination is not a tab, so a tab stays checked while other screens sit above it. In that state the tap scrolls the wrong screen, or does nothing if that screen is not a CustomFragment.

The select listener cannot rescue this case. Once a reselect listener is set, BottomNavigationView sends a tap on the checked item only there, so the navigate call with its pop options never runs. The feed opened as feedFromHpFragment is probably the clearest example: if it is not a tab itself, the previous tab stays checked beneath a full-screen feed, and tapping it leaves the user in the feed. I also know that the programs screen hands items to RoutingManager.goToNextScreen along with this activity, which is probably another way to reach screens above a tab.

The test I need is whether the current destination is the tapped tab. Comparing navController.currentDestination?.id with item.itemId answers that, because each menu item's id is its tab's destination id; the destination listener already relies on the same equality to find the tab to check. If the ids match, the tap scrolls as it does today. If they differ, the tap has to go back to the tab.

The simplest way back would be to reuse the navigate call from the select listener, but it has a cost. Its options pop to the start destination and launch single top. Take a back stack of A, B and D, where A is the start destination, B is the checked tab and D is a screen opened from B. That call would pop both B and D, find A on top, and build a new B with the default arguments. The user would get a fresh screen, probably without its scroll position or the arguments it was opened with.

Popping to the tab avoids that. popBackStack(B, false) removes only what is above B and leaves the existing entry in place. With the same stack and a tap on B, the present lines look up D's fragment, scroll it at most, and leave A, B and D as they were. With the new lines, D's id differs from B's, the pop returns true, and the stack is A and B with the existing B showing.

The pop can fail if the checked tab has no entry on the back stack. Suppose the stack is A and D while B is still checked, for instance because some navigation call replaced B. popBackStack(B, false) then returns false and changes nothing, so I fall back to opening the tab the way an ordinary tab tap does. That pops D, keeps A, and puts B on top with its default arguments. The tap therefore reaches the tab in either case, and the fallback follows the same navigation rules as switching tabs.

That fallback is why the navigation code moves into openTab, which both listeners can reach. The options remain the same: pop to the start destination without removing it, and launch single top. The arguments still come from the args value indexed by the item's id, so a tab with no entry still navigates with null arguments. The select listener also still returns true, so the tapped item shows as selected.

The second fault is the flag. The select listener sets clickFromNavigation to true before navigating, and its comment says that it is true while a screen change comes from a tab tap. Nothing in the destination listener, which sees every change, sets it back. If the user taps B and then presses Back to A, the flag is still true after Back, although no tap caused that change. Some screen may clear the flag itself after reading it, which still has to be checked, but the activity should not depend on that.

Resetting it to false immediately after navigate returns would be too early. Fragment transactions are normally executed after the call, so the new screen may read the flag only while it is being created, and it would always find false. I keep the value until the next destination change instead. Tapping B leaves the flag true while B starts up, and pressing Back then makes it false. The property's comment needs to describe that lifetime, since the present wording suggests a much shorter one.

To tell the causes apart, I use a private tabTapInProgress that is true only during the nav controller call a tap makes. The nav controller notifies its destination listeners within that call, so the listener can copy the value into clickFromNavigation. A change from Back or from code inside a screen arrives with tabTapInProgress false. The helper also sets clickFromNavigation to true before the call, as the select listener does now, and a finally block clears the private value even if navigate throws.

Returning to a tab through a tap on the checked item counts as a tab tap too, so it goes through the same helper. If the pop fails, the first use ends without a destination change and openTab starts a second one, so the flag is true when the tab opens. clickFromNavigation remains a public var with the same name and type, so code that reads it or assigns false to it still compiles. What a reader will notice is that the value no longer stays true after unrelated screen changes.

Bar colours need no special handling when the tap leaves a feed. The pop triggers the destination listener, which works out isFeed from the destination now on top and switches the navigation bar colour accordingly. The tab check is refreshed there as well. Scrolling becomes a small function of its own, and because its cast now names CustomFragment directly, I import that class in place of the fully qualified name.

Tests should cover both branches of the reselect tap. With a non-tab screen above a tab, tapping the checked tab should make the tab's destination current again and show the same fragment instance, which rules out a rebuilt screen. With the tab's screen already on top, the tap should scroll it and leave the back stack alone. A third case should remove the tab from the stack and check that the tap still opens it. For the flag, a test should see true after a tab tap, false after Back, and true again after a tap that returns to the checked tab.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets the layout, builds the bottom tabs over the navigation host, then requests
- * permissions. Tabs come from the Tab entries. A tap navigates with the view model's default
- * arguments, and each destination change updates the checked tab and the bar colours. View models
+ * permissions. Tabs come from the Tab entries. A tap on another tab navigates with the view model's
+ * default arguments. A tap on the checked tab goes back to that tab's screen when another screen is
+ * over it, and scrolls the screen to the top when it is already showing. Each destination change
+ * updates the checked tab, the bar colours and the flag for changes made by a tab tap. View models
  * are made by a factory that builds MainViewModel and SettingsViewModel with their repositories
  * and leaves any other class to the default one. Screens call the public methods to toggle tabs,
  * show interstitials, leave full screen and fetch chat.
@@ -30,6 +32,7 @@
 import com.galvavio.mobile.ui.configs.MainConfig
 import com.galvavio.mobile.ui.configs.models.Tab
 import com.galvavio.mobile.ui.customViews.AppBottomNavigationView
+import com.galvavio.mobile.ui.customViews.CustomFragment
 import com.galvavio.mobile.ui.di.AppModule
 import com.galvavio.mobile.ui.location.PermissionRequestsManager
 import com.galvavio.mobile.ui.lobby.models.ads.DFP
@@ -50,8 +53,18 @@
     lateinit var adContainer: View
     lateinit var bottomNavigationView: AppBottomNavigationView
 
-    /** True while a screen change comes from a tap on a bottom tab. */
+    /**
+     * True when the latest screen change comes from a tap on a bottom tab. The value is kept until
+     * the next change, so a screen can still read it while it is being created; a change with any
+     * other cause, such as Back or a link inside a screen, sets it to false.
+     */
     var clickFromNavigation = false
+
+    /**
+     * True only while a tab tap is calling the nav controller. The destination listener runs within
+     * that call and copies the value to clickFromNavigation.
+     */
+    private var tabTapInProgress = false
 
     private lateinit var navController: NavController
     private lateinit var permissionRequestsManager: PermissionRequestsManager
@@ -118,27 +131,26 @@
             bottomNavigationView.menu.add(Menu.NONE, tab.destinationId, index, tab.titleRes).icon = icon
         }
         bottomNavigationView.setOnItemSelectedListener { item ->
-            clickFromNavigation = true
-            // Pops back to the start destination, keeping it, and reuses a copy already on top, so
-            // switching tabs does not pile up screens.
-            val options = NavOptions.Builder()
-                .setPopUpTo(navController.graph.startDestinationId, false)
-                .setLaunchSingleTop(true)
-                .build()
-            navController.navigate(item.itemId, args[item.itemId], options)
+            openTab(item.itemId, args[item.itemId])
             // true lets the tapped item show as selected.
             true
         }
-        bottomNavigationView.setOnItemReselectedListener {
-            // A tap on the checked tab scrolls a CustomFragment screen to the top.
-            currentScreen()?.let { screen ->
-                if (screen is com.galvavio.mobile.ui.customViews.CustomFragment) screen.scrollTop()
+        bottomNavigationView.setOnItemReselectedListener { item ->
+            // A tab stays checked while screens that are not tabs are on top of it, so this tap can
+            // come from the tab's own screen or from one above it.
+            if (navController.currentDestination?.id == item.itemId) {
+                scrollCurrentScreenToTop()
+            } else {
+                returnToTab(item.itemId, args[item.itemId])
             }
         }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             // Full-screen video feeds get the dark bar; every other screen the light one.
             val isFeed = destination.id == R.id.feedFragment || destination.id == R.id.feedFromHpFragment
             switchNavigationBarColor(!isFeed)
+            // This listener runs within the call that changed the screen, so the value tells a tab
+            // tap from Back or a link inside a screen.
+            clickFromNavigation = tabTapInProgress
             // Keeps the checked tab in step when navigation comes from elsewhere; a destination
             // that is not a tab leaves the check as it was.
             Tab.entries.firstOrNull { it.destinationId == destination.id }?.let {
@@ -152,6 +164,44 @@
      */
     private fun currentScreen(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.primaryNavigationFragment
+
+    /** Scrolls the screen on top to its start; a screen that is not a CustomFragment stays as it is. */
+    private fun scrollCurrentScreenToTop() {
+        (currentScreen() as? CustomFragment)?.scrollTop()
+    }
+
+    /** Navigates to the screen of the tab [tabId] with [arguments]. */
+    private fun openTab(tabId: Int, arguments: Bundle?) {
+        // Pops back to the start destination, keeping it, and reuses a copy already on top, so
+        // switching tabs does not pile up screens.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestinationId, false)
+            .setLaunchSingleTop(true)
+            .build()
+        fromTabTap { navController.navigate(tabId, arguments, options) }
+    }
+
+    /**
+     * Closes the screens above the tab [tabId], so that its own screen shows again as the user left
+     * it. A tab that is not on the back stack is opened with [arguments] instead.
+     */
+    private fun returnToTab(tabId: Int, arguments: Bundle?) {
+        // false keeps the tab's own entry; the result is false when there is no such entry.
+        val returned = fromTabTap { navController.popBackStack(tabId, false) }
+        if (!returned) openTab(tabId, arguments)
+    }
+
+    /** Runs [change], a call to the nav controller, as a screen change made by a tab tap. */
+    private inline fun <T> fromTabTap(change: () -> T): T {
+        tabTapInProgress = true
+        clickFromNavigation = true
+        return try {
+            change()
+        } finally {
+            // Only the private flag ends here: the new screen may read clickFromNavigation later.
+            tabTapInProgress = false
+        }
+    }
 
     /** Light bars (true) over the app's screens, dark ones (false) over full-screen video. */
     fun switchNavigationBarColor(isLight: Boolean) {
